The format helper in MathUtils quietly accepts an argument count larger than the array it is given. The missing slots are filled with nulls, so a format like "%s-%s-%s" over two arguments prints "a-b-null" instead of failing. A negative count fails with a confusing array-size error that says nothing about the format call.

Both cases are caller mistakes and should be rejected clearly. Any count from zero up to the array length must keep working exactly as today. A count outside that range should raise an IllegalArgumentException that names the count and the allowed range.

Today `formatArgs` passes `Arrays.copyOf(args, count)` straight into `String.format`. The comment above the call says it plainly: only the first `count` arguments reach the format, and a count above `args.length` pads the copy with nulls. That comment describes what happens, but the behaviour itself is a weakness. `Arrays.copyOf` treats a longer target length as a request to grow the array, and it fills the new slots with null. `String.format` then prints "null" for any `%s` that lands on one of those slots. So a mismatch between the count and the array never surfaces. It turns into wrong text.

A concrete case shows it. Take args of {"a", "b"}, a count of 3 and the format "%s-%s-%s". Under the present lines the copy is {"a", "b", null} and the result is "a-b-null". Nothing throws, and `Intrinsics.checkNotNullExpressionValue` is satisfied because the formatted string itself is not null. The caller gets a plausible-looking string with a literal "null" in it. In user-facing text that is worse than a crash.

The other end of the range is broken in a different way. With a count of -1, `Arrays.copyOf` throws `NegativeArraySizeException`. That is at least a failure, but the exception type and its message point at an array allocation, not at the format helper. Whoever reads the trace has to work back to the idea that the count was wrong.

The cause in both cases is the same. The count is trusted as a valid prefix length of `args`, and nothing checks it. `Arrays.copyOf` only does the right thing, a pure truncation, when the count lies between zero and `args.length` inclusive. So the fix is to enforce that range before the copy. When the count falls outside it, the helper should fail with an `IllegalArgumentException` whose message states the count and the allowed range.

I considered keeping the padding and swapping nulls for empty strings, but that still hides the mistake and merely makes the wrong output less obvious. I also considered clamping the count to `args.length`. That would silently drop the caller's intent the other way: the format would then throw `MissingFormatArgumentException` from deep inside the formatter, or, for formats that do not consume every slot, succeed with fewer arguments than the caller asked for. Rejecting the call up front is the only option that names the real problem at the place it happens.

The check lives in a small private method next to `formatArgs`. That keeps `formatArgs` itself readable: the range test, the bounds and the message sit together in one spot. For the message I reuse `appendIntPair`, which this class already provides for exactly this prefix, number and suffix shape. It returns the builder, so I can append `args.length` to it and call `toString`. For a count of 3 over two arguments the message reads "count 3 is outside 0..2". For -1 it reads "count -1 is outside 0..2". No new import is needed, because `IllegalArgumentException` is in `java.lang`.

The bounds have to be read exactly. The condition rejects `count < 0` and `count > args.length`, so zero and `args.length` itself are both allowed. Zero yields an empty argument array, which is fine for a format with no specifiers. `args.length` yields a full copy, which is what a helper shaped like a spread call most commonly receives. Everything in between truncates, as before. For args {"a", "b"}, a count of 1 and the format "%s", the result is "a" both before and after the change.

A null `args` array behaves as it did. Previously `Arrays.copyOf` would throw a `NullPointerException` on it. Now the range check dereferences `args.length` first and throws the same exception type, just one call earlier. Exceptions from the formatter itself are untouched, because the formatting call and the null check on its result stay as they are. That covers a malformed format string, or a format needing more arguments than the valid count supplies.

The comment above the call becomes false once padding can no longer happen, so it has to change. The new wording says that a count outside zero to `args.length` is rejected up front, so a missing argument never reaches the format as a padding null. The helper also gets a one-line comment saying that inside that range `Arrays.copyOf` only truncates. That is the invariant the check exists to protect.

This does change behaviour for any caller that currently passes a count above the array length. I expect such callers are probably rare or already buggy, since the usual call shape passes the array together with its own length. That is worth checking in the call sites before relying on it, and any caller that does overshoot into a `%s` is printing "null" today. The signature, the return value for valid counts and the public name all stay as they are, so the method remains source- and binary-compatible.

A test should pin down four things. Counts of 0, 1 and `args.length` produce the same strings as before. A count of `args.length + 1` throws `IllegalArgumentException` with the message "count 3 is outside 0..2" for a two-element array. A count of -1 throws `IllegalArgumentException` rather than `NegativeArraySizeException`. A null format with a valid count still fails inside `String.format` as before.

@@ -101,11 +101,20 @@
     }
 
     public static String formatArgs(Object[] args, int count, String format, String name) {
-        // Only the first count arguments reach the format; a count above args.length pads the copy
-        // with nulls.
+        // Only the first count arguments reach the format. A count below zero or above args.length
+        // is rejected up front, so a missing argument never reaches the format as a padding null.
+        checkArgCount(args, count);
         String s = String.format(format, Arrays.copyOf(args, count));
         Intrinsics.checkNotNullExpressionValue(s, name);
         return s;
+    }
+
+    private static void checkArgCount(Object[] args, int count) {
+        // With count inside 0..args.length, Arrays.copyOf only truncates and never pads.
+        if (count < 0 || count > args.length) {
+            throw new IllegalArgumentException(
+                    appendIntPair("count ", count, " is outside 0..").append(args.length).toString());
+        }
     }
 
     public static void checkAllPairs(String countType, String s, String listName, String s2, String entries, String s3, String callback, String s4, String total, String s5) {
